The newsletter sign-up dialog sends whatever is in the e-mail field, even when it is empty or clearly not an address, and it closes as soon as the user confirms. If the sign-up fails, the user is told to try again but the dialog is already gone. Confirming should only be possible with a well-formed address, ignoring surrounding spaces. The dialog should stay open while the request runs, with the field and the confirm button locked. It should close on success, and on failure become usable again with the text kept. Declining must still close it immediately.

The onPositive callback takes the result of getEmailText, puts it in the parameters map under "email" and passes it straight to executeCloudCodeFun. Nothing between the field and the call looks at the text. setupEmailView makes the empty case easy to reach, because it falls back to an empty string when there is no logged-in user or no stored e-mail. A user who opens the dialog in that state and confirms at once sends an empty address.

The second weakness is timing. MaterialDialog closes itself by default when an action button is pressed, and the builder chain around the two buttons leaves that default alone. The dialog therefore disappears before onSuccess or onError can run. onError then shows the toast built from USER_SETUP_ALERT_TITLE_TRY_AGAIN, but there is no longer a form in which to try again. Both problems concern the same step, which is submitting the address, so I want to treat them as one flow: valid input, sending, then either closed or ready for another attempt.

For validation I choose to disable the positive button while the text is not a well-formed address. The alternative is to let the press through and set an error on the EditText, but that needs a new translated message, and the strings live in the commons resources. A disabled button needs no wording and prevents the request altogether. Patterns.EMAIL_ADDRESS from the platform is sufficient for the check. It only judges the form of the address, so whether the address can really be subscribed remains for the cloud code function to decide.

Because matches() tests the whole string, one trailing space would make a good address fail, and keyboards often add such a space after a suggestion. I therefore trim in getEmailText, which feeds both the check and the parameters map. That way the value that enables the button is exactly the value that is sent. The visible text in the field keeps its space, which does no harm. This does change the payload for input with surrounding spaces, and the task asks for that.

The button state has to follow the typing, so setupEmailView registers a TextWatcher whose afterTextChanged calls updatePositiveButton. I register it before setText, because setText on an EditText notifies its watchers too, even for an empty string. The prefilled value then sets the initial state without a separate call. A stored address that is well formed leaves the button enabled, so a logged-in user can still confirm with one press, while an empty prefill starts with it disabled.

To keep the dialog open I turn off autoDismiss on the builder. That setting covers every action button, so the negative button would stop closing the dialog as well. It needs its own onNegative callback that calls cancel(), which preserves what declining does for the user. I considered leaving the automatic closing in place and calling show() again from onError. That would make the dialog flicker, and it would try to open a window on a screen that may already have been left, so staying open is the better choice.

While the request runs, a second press must not send the address twice, and the text should not drift away from what was submitted. setSending disables both the field and the positive button, and it runs after the parameters have been read. When the result arrives, both onSuccess and onError call it with false, which re-enables the field and recomputes the button from the current text. The reset also matters on success: the fragment shows its pre-launch dialog through newsletterDialog?.show(), so the same instance can probably be opened again, and it must not come back locked.

Keeping the window open during a network call brings a new risk, because the activity can be destroyed before onSuccess runs. Calling dismiss() on a dialog whose window has already been removed can throw, so I check that customView still has a windowToken first. The same check skips the call if the user has already declined or cancelled. The toasts appear in all these cases as they do today. The locking relies on ParseUtils always reporting back through one of the two callbacks, probably on the main thread since they already show toasts; that still has to be checked.

Take "ann@" as input. Under the present lines, confirming sends a map with "email" set to "ann@" and the dialog closes. Under the new lines the pattern does not match, the positive button is disabled and nothing is sent. Now take a complete address followed by a space while the server is unreachable. Today the space is sent along, the dialog vanishes and only the try-again toast remains. With the change the trimmed address is sent, the same toast appears, and the field and button become active again with the text still in place.

Tests should pin down the initial button state for an empty and for a valid prefill, and its change as text becomes valid and invalid again. They should check that the map holds the trimmed address and that both controls are disabled until a callback fires. After onError the dialog should still be showing with its text, after onSuccess it should be closed and usable on the next show(), and declining should close it at any moment, including while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Builds a newsletter sign-up dialog whose positive button sends the typed e-mail address to a
- * named Parse cloud code function, then toasts either a success or a try-again message. The
+ * named Parse cloud code function, then toasts either a success or a try-again message. The button
+ * is enabled only for a well-formed address, and the dialog stays open until the sign-up succeeds
+ * or the user declines or cancels, so a failed attempt can be repeated. The
  * constructor builds the dialog first and then prefills the e-mail field from the current Parse
  * user, so the field exists before it is filled. Callers can then retitle the dialog with
  * updateContent and show or hide it. Every public call goes through the nullable dialog.
@@ -8,6 +10,9 @@
 package com.fendebex.discover.ui.details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +28,31 @@
 
 	var dialog: MaterialDialog? = null
 
+	private fun getEmailField(dialog: MaterialDialog): EditText? {
+		return dialog.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)
+	}
+
 	private fun getEmailText(dialog: MaterialDialog): String {
-		val emailEditText = dialog.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)
-		return emailEditText?.text.toString()
+		// Keyboards often append a space after a suggestion, which is not part of the address.
+		return getEmailField(dialog)?.text.toString().trim()
+	}
+
+	private fun updatePositiveButton(dialog: MaterialDialog) {
+		val hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(getEmailText(dialog)).matches()
+		dialog.getActionButton(DialogAction.POSITIVE).isEnabled = hasValidEmail
+	}
+
+	/**
+	 * Locks the e-mail field and the positive button while a request is running. Afterwards the
+	 * field is editable again and the button follows the validity of the current text.
+	 */
+	private fun setSending(dialog: MaterialDialog, sending: Boolean) {
+		getEmailField(dialog)?.isEnabled = !sending
+		if (sending) {
+			dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+		} else {
+			updatePositiveButton(dialog)
+		}
 	}
 
 	private fun setupDialog(context: Context, cloudCodeFunction: String) {
@@ -37,24 +64,48 @@
 				.onPositive { dialog, _ ->
 					// Sends the entered e-mail address to the given cloud code function
 					val parameters = hashMapOf("email" to getEmailText(dialog))
+					setSending(dialog, true)
 					ParseUtils().executeCloudCodeFun(cloudCodeFunction, parameters, object : ParseUtils.ParseCloudCodeResponseListener {
 						override fun onSuccess() {
+							// The same dialog can be shown again, so it must not stay locked.
+							setSending(dialog, false)
+							// The screen may be gone by now, and dismissing a removed window can throw.
+							if (dialog.customView?.windowToken != null) {
+								dialog.dismiss()
+							}
 							Toast.makeText(context, ContextUtils.getStringRes(context, com.fendebex.commons.R.string.NEWSLETTER_JOINED_SUCCESS_ALERT_TITLE), Toast.LENGTH_SHORT).show()
 						}
 
 						override fun onError() {
+							// The dialog stays open with the typed text, ready for another attempt.
+							setSending(dialog, false)
 							Toast.makeText(context, ContextUtils.getStringRes(context, com.fendebex.commons.R.string.USER_SETUP_ALERT_TITLE_TRY_AGAIN), Toast.LENGTH_SHORT).show()
 						}
 					})
 				}
 				.negativeText(com.fendebex.commons.R.string.GENERAL_DECLINE)
+				// Without auto-dismiss no button closes the dialog by itself, so declining has to do it.
+				.autoDismiss(false)
+				.onNegative { dialog, _ -> dialog.cancel() }
 				.build()
 	}
 
 	private fun setupEmailView() {
-		val emailView = dialog?.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)
+		val dialog = dialog ?: return
+		val emailView = getEmailField(dialog)
 
 		emailView?.apply {
+			// Registered before setText, so the prefilled value also sets the initial button state.
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					updatePositiveButton(dialog)
+				}
+			})
+
 			val parseUser = ParseUser.getCurrentUser()
 			// With no logged-in user or no stored e-mail, the field is set to an empty string.
 			val email = parseUser?.email ?: ""
